When loyalty integration is on, the merging dialog gets a new merge each time the runner emits a loyalty account mapping. Only the first outcome ever reaches the dialog, though. After that first result, the pipeline finishes and stops listening for mappings, so a later mapping never starts its merge. The minimum-latency wait is also measured once from scope entry rather than for each merge.

Wanted: every merge gets its own minimum latency, and every outcome reaches the dialog. The dialog should also not auto-close while a newer merge is still running. Merges without loyalty integration should behave as they do today.

Today onEnterScope builds one observable of merge results, mergeCustomers. With loyalty integration it comes from runner.getTargetLoyaltyAccountMapping() through switchMapSingle, so each mapping starts a fresh manualMergeContacts call. Without loyalty integration it is a single merge turned into an observable. That stream is then flatMapSingle'd into the follow-up getContact fetch, which yields one Optional per merge result. It is zipped with Observable.timer(MIN_LATENCY_SECONDS, ...) and pushed into the contactResponse relay.

The zip causes the problem. The timer emits a single tick and completes. Zip pairs the first Optional with that tick, emits it, and then sees the timer source done with nothing queued. At that point it completes and disposes its other upstream, and that upstream includes the mapping stream feeding switchMapSingle. So after the first outcome, nothing is listening to the runner's mappings any more. A mapping that arrives later starts no merge and produces no result.

The existing comment says later merges are started but not let through. In truth they are never started at all. Either way, the switchMapSingle plumbing in the loyalty branch is pointless beyond the first emission.

The timing is off too. The timer is subscribed once, when onEnterScope subscribes the chain. The one-second minimum latency is therefore measured from scope entry, not from the start of the merge it is meant to pace. For the single non-loyalty merge those are the same moment. For the loyalty case, if the first mapping arrives late, the real merge gets less or no padding.

The fix moves the latency and the contact fetch inside each merge. I will write a private helper, mergeAndFetch, that takes the Single from one manualMergeContacts call. It flatMaps the merge result into the getContact fetch, with the same success check and the same empty-Optional fallback as today. Then it zips with Single.timer(MIN_LATENCY_SECONDS, TimeUnit.SECONDS, mainScheduler). A Single zipped with a Single emits exactly one value and is done. Nothing completes the outer stream early, and each merge gets a timer that starts when that merge is subscribed.

Both loyalty branches then call switchMapSingle(mapping -> mergeAndFetch(...)), and the non-loyalty path calls mergeAndFetch(...).toObservable(). The resulting Observable<Optional<GetContactResponse>> is subscribed straight into contactResponse.

I prefer this to patching the outer zip, for example by zipping with an interval or delaying the whole stream. An outer construct can only pace emissions. It does not know when each merge began, and it still has to be kept from completing the mapping stream.

Inside switchMapSingle, a mapping that arrives while the previous merge is still running disposes that merge together with its fetch and its timer. That matches the intent the existing comment already states, that the newest mapping wins. The EMPTY_LOYALTY_ACCOUNT_MAPPING check and the fresh UUID per request stay exactly as they are.

Once later outcomes can arrive, the auto-close watchdog needs attention. The first outcome restarts it for AUTO_CLOSE_SECONDS. If a second mapping starts a merge that takes longer than that, the timeout would close the screen mid-merge. Closing exits the scope, disposeOnExit would cancel the request, and the user would never see how the merge ended.

I will add a second relay, mergeInFlight, created with a default of false. mergeAndFetch sets it to true in doOnSubscribe and back to false in doOnSuccess. The timeout subscriber in onLoad then closes the screen only when mergeInFlight.getValue() is false. When the pending merge finishes, its outcome goes into contactResponse, and the onLoad handler restarts the countdown from there.

A cancelled merge never reaches doOnSuccess, so it cannot clear the flag. The replacing merge sets the flag to true again as it subscribes. Because doOnSuccess runs before the subscriber's accept, the flag is already false by the time the view handles the outcome and restarts the countdown.

I considered a richer state type with an explicit in-progress value rendered by the dialog. The dialog only offers hideProgress, showGlyph and showText here, so there is no way to bring a spinner back. While a later merge runs, the dialog simply keeps showing the previous outcome. When the new outcome lands, the glyph and text are replaced as usual.

Take an example with loyalty integration. Mapping A arrives at 0s, its merge returns at 0.4s and its fetch at 0.6s. Today zip waits for the tick at 1s, emits the check glyph, and completes. Mapping B arriving at 2s then does nothing, and the screen closes at 4s. With the new lines, A is shown at 1s, and B starts a merge at 2s, setting mergeInFlight to true. Its timer is due at 3s. If B's fetch finishes at 2.5s, its outcome shows at 3s and the countdown restarts, so the screen probably closes at 6s, assuming restart replaces the pending timeout.

If B instead takes until 5s, the timeout from the first countdown fires at 4s but is ignored because a merge is in flight. B's outcome at 5s restarts the countdown to 8s. Without loyalty integration, the only merge is subscribed at scope entry just as the timer was before, so the timing there is unchanged.

Several comments become false and need mending: the one above the loyalty branch, the one in the failure branch about the one-shot timer, the field doc on contactResponse, and the one in onLoad about replay. The behaviour of the empty-Optional fallback, the glyphs, the texts and the runner callbacks does not change, except that they now run for each merge outcome.

A test should pin down the loyalty case with a test scheduler. Emit a mapping, let the merge finish, advance past one second, then emit a second mapping. It should check that a second manualMergeContacts call is made and that its outcome appears no earlier than one second after the second mapping. It should also check that the timeout does not close the screen while the second merge is pending, and that a mapping arriving mid-merge cancels the earlier one without leaving mergeInFlight stuck at true.

@@ -56,10 +56,17 @@
 
   /**
    * Latest merge outcome: a present value means both the merge and the follow-up contact fetch
-   * succeeded, and an empty value covers a failure result from either. Being a BehaviorRelay, it
-   * replays that value to each new view subscription.
+   * succeeded, and an empty value covers a failure result from either. Each later merge replaces
+   * the value with its own outcome. Being a BehaviorRelay, it replays the latest value to each new
+   * view subscription.
    */
   private final BehaviorRelay<Optional<GetContactResponse>> contactResponse = BehaviorRelay.create();
+
+  /**
+   * True from the moment a merge request is subscribed until its outcome is delivered. While it
+   * holds, the auto-close countdown does not close the screen, so a newer merge is not cut off.
+   */
+  private final BehaviorRelay<Boolean> mergeInFlight = BehaviorRelay.createDefault(false);
 
   @Inject MergingCustomersPresenter(MergingCustomersScreen.Runner runner,
       Res res,
@@ -80,27 +87,41 @@
   @Override
   protected void onEnterScope(MortarScope scope) {
     super.onEnterScope(scope);
-    Observable<StandardReceiver.SuccessOrFailure<ManualMergeContactsResponse>> mergeCustomers;
+    Observable<Optional<GetContactResponse>> mergeOutcomes;
     // With loyalty integration, every mapping the runner emits starts a new merge, and
-    // switchMapSingle drops any merge still in flight. The EMPTY_LOYALTY_ACCOUNT_MAPPING sentinel
-    // selects the overload that takes no mapping. Each request carries its own random UUID.
+    // switchMapSingle drops any merge still in flight, together with its contact fetch and its
+    // minimum latency timer. The EMPTY_LOYALTY_ACCOUNT_MAPPING sentinel selects the overload that
+    // takes no mapping. Each request carries its own random UUID.
     if (runner.supportsLoyaltyDirectoryIntegration()) {
-      mergeCustomers = runner.getTargetLoyaltyAccountMapping().switchMapSingle(mapping -> {
+      mergeOutcomes = runner.getTargetLoyaltyAccountMapping().switchMapSingle(mapping -> {
         if (!mapping.equals(MergeCustomersFlow.EMPTY_LOYALTY_ACCOUNT_MAPPING)) {
-          return rolodex.manualMergeContacts(runner.getContactSet(), UUID.randomUUID(), mapping);
+          return mergeAndFetch(
+              rolodex.manualMergeContacts(runner.getContactSet(), UUID.randomUUID(), mapping));
         }
-        return rolodex.manualMergeContacts(runner.getContactSet(), UUID.randomUUID());
+        return mergeAndFetch(
+            rolodex.manualMergeContacts(runner.getContactSet(), UUID.randomUUID()));
       });
     } else {
-      mergeCustomers = rolodex.manualMergeContacts(runner.getContactSet(), UUID.randomUUID()).toObservable();
+      mergeOutcomes = mergeAndFetch(
+          rolodex.manualMergeContacts(runner.getContactSet(), UUID.randomUUID()))
+          .toObservable();
     }
 
-    // Run the merging network call and enforce a minimum latency.
-    MortarScopes.disposeOnExit(scope, mergeCustomers
-        .flatMapSingle(failure -> {
-          // After a successful merge, the merged contact is fetched by its new contact token. A
-          // failure result from the merge or from the fetch becomes an empty Optional, so the
-          // stream still emits.
+    // Every outcome, from the first merge or from any later one, replaces the relay's value.
+    MortarScopes.disposeOnExit(scope, mergeOutcomes.subscribe(contactResponse));
+  }
+
+  /**
+   * Runs one merge request and enforces a minimum latency on it. After a successful merge, the
+   * merged contact is fetched by its new contact token. A failure result from the merge or from
+   * the fetch becomes an empty Optional, so the returned Single still emits. The outcome is held
+   * until at least MIN_LATENCY_SECONDS after this merge was subscribed, so every merge, not just
+   * the first, gets the minimum latency.
+   */
+  private Single<Optional<GetContactResponse>> mergeAndFetch(
+      Single<StandardReceiver.SuccessOrFailure<ManualMergeContactsResponse>> merge) {
+    return merge
+        .flatMap(failure -> {
           if (failure instanceof StandardReceiver.SuccessOrFailure.HandleSuccess) {
             ManualMergeContactsResponse response = failure.getOkayResponse();
             return rolodex.getContact(response.new_contact.contact_token, true)
@@ -112,17 +133,14 @@
                   }
                 });
           } else {
-            // Either branch yields one Optional per merge result. The zip with the one-shot timer
-            // that follows holds the first Optional until at least one second after subscription
-            // and lets none through after it, even when later mappings start further merges.
             return Single.just(Optional.<GetContactResponse>empty());
           }
         })
         .zipWith(
-            Observable.timer(MIN_LATENCY_SECONDS, TimeUnit.SECONDS, mainScheduler),
-            (failure, tick) -> failure)
-        .subscribe(contactResponse)
-    );
+            Single.timer(MIN_LATENCY_SECONDS, TimeUnit.SECONDS, mainScheduler),
+            (outcome, tick) -> outcome)
+        .doOnSubscribe(disposable -> mergeInFlight.accept(true))
+        .doOnSuccess(outcome -> mergeInFlight.accept(false));
   }
 
   @Override
@@ -138,8 +156,8 @@
         contactResponse.subscribe(contactResponse -> {
           // Clean up the transient spinner, and show a result.
           view.hideProgress();
-          // The relay replays its value, so each view load repeats this handling, including the
-          // runner callback and the countdown restart.
+          // Each merge outcome runs this handling, and the relay replays the latest one, so each
+          // view load repeats it too, including the runner callback and the countdown restart.
           if (contactResponse.isPresent()) {
             view.showGlyph(GlyphTypeface.Glyph.CIRCLE_CHECK);
             view.showText(formatMergedCustomersTitle(runner.getContactSet().contact_count));
@@ -154,7 +172,13 @@
     );
 
     Rx2Views.disposeOnDetach(view.getView(), () ->
-        autoClose.timeout().subscribe(tick -> runner.closeMergingCustomersScreen())
+        autoClose.timeout().subscribe(tick -> {
+          // A newer merge may have started since the countdown began. Its outcome restarts the
+          // countdown, so the screen stays open until that merge settles.
+          if (!mergeInFlight.getValue()) {
+            runner.closeMergingCustomersScreen();
+          }
+        })
     );
   }
 
